The bottom grid adapter holds the selected tab, but it never tells anyone when that selection moves or when the current tab is chosen again. Every screen that uses the grid has to read the old selection back, compare it with the tapped position itself, and then decide what to do. Tapping the current tab again is a common way to trigger actions like "scroll to top", and it cannot be told apart from a real move. The adapter should report both cases to an optional listener. Behaviour must stay the same when no listener is set.

Today the adapter keeps one int, selected, which starts at 0. setSelected overwrites it and calls notifyDataSetChanged so getView can rebind the rows. Inside getView, the row whose position equals selected gets main_relative.setSelected(true) and red text, and every other row stays unselected with yellow text. getSelected returns the stored value. Nothing else happens when the selection changes. The old value is simply overwritten and lost, so the adapter has no way to say where the selection came from.

I know the activity that hosts this grid guards its call with adapter.getSelected() != position before calling adapter.setSelected(position). It also calls setSelected(0) and setSelected(_position) elsewhere. So the caller is already rebuilding, by hand, the one piece of information the adapter throws away: whether this tap moved the selection or repeated it. Each new place that changes the selection has to redo that comparison, and a second tap on the current tab goes unreported unless the caller adds its own branch. The adapter is the one place that sees both the old and the new position at the same moment, so it is the natural owner of this distinction.

I want a small public listener interface nested in the adapter with two callbacks. onSelectedChanged(position, previous) fires when the highlight moves. onReselected(position) fires when setSelected gets the position that is already selected. A plain setter registers the listener, and null is allowed and is the default. setSelected keeps its current contract: it stores the value and always calls notifyDataSetChanged, even when the value does not change. It then reads the saved previous value and calls exactly one of the two callbacks, or none when no listener is set.

I considered making setSelected return early when the position does not change, which would match the caller's existing guard. I am rejecting that. setSelected(0) may well be called to force a redraw after the items' badge numbers change, and skipping the rebind would leave stale badges on screen. I also considered a single callback that takes a boolean flag. Two named methods read better at the call site, and they make it obvious that a reselect has no "previous" worth reporting. I am not adding a listener argument to the constructor either, because the existing new MainGridAdapter(this) call must keep compiling without change.

The callbacks run after notifyDataSetChanged. By then the highlight has already been requested for the new row, and a listener that calls getSelected sees the new value. A listener that calls setSelected from inside a callback would re-enter. Passing a different position just produces one more onSelectedChanged call. Passing the same position produces an onReselected that in turn calls setSelected again, which loops. I will state in the interface comment that onReselected is triggered by a repeated setSelected, so that a careful implementer does not do this. Adding a guard flag seems heavier than the risk warrants.

Some concrete cases. The adapter starts with selected at 0 and a listener registered. setSelected(2) today stores 2 and rebinds, and that is all. Afterwards it stores 2, rebinds, and calls onSelectedChanged(2, 0). A second setSelected(2) today just rebinds again. Afterwards it rebinds and calls onReselected(2). With no listener set, both calls behave exactly as they do now. The initial 0 never produces a callback, because no setSelected call is involved. The field comment should say that, since a listener might otherwise expect an event for the first highlighted item.

Out-of-range values such as setSelected(-1) are passed through unchanged, as they are today. Such a value highlights no row in getView, and the listener still hears onSelectedChanged(-1, previous), which is an honest report of what was stored. Clamping the value would be a behaviour change that nobody asked for. To keep one definition of "selected" shared by the callbacks and the drawing code, I will add a small isSelected(position) check. getView will use it in place of comparing against the field directly. The rendering result does not change.

Beyond the new interface, field, setter and helper, the class header comment needs updating. It currently says only that setSelected stores and rebinds, and that would become incomplete. The field comment gains the note about the initial value. Existing callers compile untouched. The host activity could later drop its getSelected() != position guard and move its tab-switching code into onSelectedChanged, but that is its own follow-up and not part of this work.

A test should pin down a few things. A change from 0 to 2 yields exactly one onSelectedChanged(2, 0) and no onReselected. Repeating 2 yields exactly one onReselected(2). With the listener set to null, no exception is thrown and the stored value still updates. isSelected(2) is true only after setSelected(2). It would also be worth checking that a registered data-set observer is notified on every setSelected call, including repeated ones, so the rebind guarantee does not quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom navigation grid from BottomItem entries, highlighting the one at the selected
  * position and showing a count badge for items with a positive number. setSelected stores the
- * position and triggers a rebind; getSelected lets callers read it back.
+ * position and triggers a rebind; getSelected lets callers read it back. An optional
+ * OnSelectedChangeListener hears whether each setSelected call moved the highlight or repeated
+ * the current one.
  */
 package com.pelvano.zeropurchase.adapter;
 
@@ -21,9 +23,29 @@
 public class MainGridAdapter extends BaseListAdapter<BottomItem> {
 	private Context context;
 	/**
-	 * Starts at 0, so the first item is highlighted before any call to setSelected.
+	 * Starts at 0, so the first item is highlighted before any call to setSelected. This initial
+	 * value is never reported to the listener.
 	 */
 	private int selected = 0;
+
+	/**
+	 * Receives the outcome of every setSelected call: either the highlight moved to another
+	 * position, or the position that was already selected was chosen again.
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * Called after the highlight moved from previous to position.
+		 */
+		void onSelectedChanged(int position, int previous);
+
+		/**
+		 * Called when setSelected is given the position that is already selected. Calling
+		 * setSelected with the same position from here would call this method again.
+		 */
+		void onReselected(int position);
+	}
+
+	private OnSelectedChangeListener onSelectedChangeListener;
 
 	public MainGridAdapter(Context context) {
 		this.context = context;
@@ -33,9 +55,26 @@
 		return selected;
 	}
 
+	public boolean isSelected(int position) {
+		return selected == position;
+	}
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
 	public void setSelected(int selected) {
+		int previous = this.selected;
 		this.selected = selected;
 		notifyDataSetChanged();
+		if (onSelectedChangeListener == null) {
+			return;
+		}
+		if (previous == selected) {
+			onSelectedChangeListener.onReselected(selected);
+		} else {
+			onSelectedChangeListener.onSelectedChanged(selected, previous);
+		}
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 		// Reused rows may still be selected from an earlier bind, so every row is reset to
 		// unselected with yellow text before the selected one is marked with red text.
 		main_relative.setSelected(false);
-		if (selected == position) {
+		if (isSelected(position)) {
 			main_relative.setSelected(true);
 			main_name.setTextColor(context.getResources().getColor(R.color.red_ff5));
 		}
